The JSON reply from the POST helper is decoded with whatever default charset the running JVM happens to have. The server's messages (the RM text and any strings in the Body) can contain non-ASCII text, such as Chinese. On a runtime whose default is not the server's encoding, they come out garbled, and the failure is silent.

The reply should be decoded using the charset the server declares in its Content-Type header. When the header names no charset, or names one the runtime cannot use, the reply should be read as UTF-8, the usual encoding for JSON.

Right now `syncPost` gets the reply bytes from `StringUtils.readInputStream(is)` and wraps them in `new String(...)` without naming a charset. That constructor uses the platform default encoding. The request side is already careful: keys and values go through `URLEncoder.encode(..., "UTF-8")`, and a comment explains why `getBytes()` without a charset is harmless there. The response side has no such excuse. A JSON body can carry any Unicode text, and the header message RM is the kind of field that holds user-facing, probably localised, text.

Here is what goes wrong with the present line. Say the server sends RM as "成功" in UTF-8, which is six bytes, with a Content-Type of plain application/json. On a JVM whose default is UTF-8 the decode works by luck. On a JVM whose default is a legacy double-byte encoding, those six bytes become different, meaningless characters. That garbled string then flows into `setResultMsg` and out to callers. The reverse case also fails. A server that declares application/json;charset=GBK and sends GBK bytes gets decoded as UTF-8 on most modern runtimes, and every non-ASCII character turns into replacement characters. Neither case throws, so the catch block never sees it. The result looks like a success with a corrupted message.

The fix is to choose the charset from the reply and never from the machine. `HttpURLConnection` already exposes the Content-Type value through `getContentType()`, which returns null when the header is absent. I'll parse the charset parameter out of it and pass a `Charset` to the `String(byte[], Charset)` constructor. When there is no usable charset, I fall back to UTF-8. That is the encoding JSON is defined in, and the request side already uses it. I'll hold "UTF-8" in a private constant so the fallback is named once.

I also considered hardcoding UTF-8 and ignoring the header. That would fix the common case, but it would still break a server that honestly declares another charset. Honouring an explicit declaration costs only a small parser. Another option is to wrap the stream in an `InputStreamReader`, but `StringUtils.readInputStream` already returns the whole body as bytes. Decoding those bytes with an explicit charset keeps the reading code as it is and changes only how the bytes become text.

The parser needs to be forgiving, because header values in the wild vary. I split the value on semicolons and skip the first piece, which is the media type itself. Each later piece is trimmed and split at its first equals sign. The parameter name is compared case-insensitively, so "Charset=utf-8" is accepted. If the value is wrapped in double quotes, the quotes are removed. A value is used only when it is non-empty and `Charset.isSupported` says yes.

`isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as one containing a space. I catch that and fall back to UTF-8 instead of letting the whole request fail in the outer catch. A reply with a slightly malformed header but a perfectly readable body should still be parsed. Once the first charset parameter has been looked at, the loop stops, whether that name worked or not. Later parameters are not searched for a second charset.

Some examples of what the helper returns. With "application/json; charset=GBK" it returns GBK if the runtime supports it. With "application/json" or null it returns UTF-8. With "text/plain; charset=\"ISO-8859-1\"" it returns ISO-8859-1. With "application/json; charset=no-such-set" it returns UTF-8. With "application/json; charset=" it returns UTF-8. Parameters before the charset, such as "text/json; boundary=x; charset=UTF-16", are skipped correctly.

The call to `getContentType()` comes after `getInputStream()` has succeeded, so the headers are already available. The existing order still holds: the body is read before the status, and HTTP errors still land in the catch. I only extend the comment at that spot so it explains the decoding. I also add a sentence to the header comment at the top, because it describes how the reply is turned into a result and should say how the text is decoded. The `getBytes()` comment on the request side stays true and stays as it is.

Nothing visible to callers changes except that the message and body text now arrive intact. The overloads, the default timeout, the log tag and the log texts stay the same. So do the empty-result-on-failure contract and the fields copied into `BesTVResult` and `BesTVHttpResult`. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both in the standard library.

A test should call the helper directly, which is why I leave it package-private and static. It should pin down the cases above: null, no parameter, quoted value, mixed-case name, unknown name, illegal name and an empty value. An end-to-end check should serve GBK bytes labelled charset=GBK, and UTF-8 bytes with no charset. In both cases `getResultMsg` should equal the original string, whatever the JVM default is.

@@ -3,7 +3,9 @@
  * Response object containing a Header, with an int RC and a string RM, and a Body object. RC fills
  * both retCode and resultCode, and RM fills the message. The wrapped BesTVHttpResult keeps the
  * URL, params, HTTP status and body. Any failure, from connecting to a missing JSON key, is logged
- * and returns an empty BesTVResult instead of throwing.
+ * and returns an empty BesTVResult instead of throwing. The reply bytes are decoded with the
+ * charset declared in the Content-Type header, or UTF-8 when none usable is declared, never with
+ * the platform default.
  */
 package com.lanvezo.ott.auth.net;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
     public static int defultTimeOut = 3 * 1000;
 
     public static String logTag = "http-request";
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static BesTVResult syncPost(String url, Map<String, String> params) {
         return syncPost(url, params, defultTimeOut);
@@ -71,8 +80,10 @@
             // 获取返回的数据
             InputStream is = conn.getInputStream();
             // The body is read before the status, so a 4xx or 5xx reply throws here and lands in
-            // the catch instead of being returned.
-            String responseBody = new String(StringUtils.readInputStream(is));
+            // the catch instead of being returned. The bytes are decoded with the charset the
+            // server names in Content-Type, or UTF-8 when it names none, never the platform default.
+            Charset charset = responseCharset(conn.getContentType());
+            String responseBody = new String(StringUtils.readInputStream(is), charset);
             // Reached only after a successful read, so this holds a status below 400.
             int responeCode = conn.getResponseCode();
             LogUtils.error(logTag, "responseBody:" + responseBody, new Object[0]);
@@ -102,4 +113,39 @@
             return new BesTVResult();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the value is null, has no charset parameter, or names a charset
+     * that is empty, malformed or not supported by this runtime.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Malformed name: fall back to the default below.
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
